The account-safety screen fires a fresh bind-status request every time "set password" is tapped, so an impatient player can queue several requests and end up with the find-password or email-code screen opened more than once. A reply that comes back after the player has already pressed "start game" still opens a password screen behind the game. A reply that cannot be read leaves the player with no feedback at all. The set-password lookup should run once at a time, be ignored once the screen is closing, and tell the player when its answer was unusable.

Today, tapping the set_password view builds the common parameter map from UrlUtil, adds the saved token and posts to the bind-status endpoint. Nothing records that a request is already running. The view stays enabled and the click handler has no guard, so each extra tap sends another post. Each reply that parses with email_bind equal to 1 starts BawishSdkFindPasswordActivity and calls finish(). Any other value starts BawishSendEmailCodeActivity and keeps this screen open. Two quick taps therefore give two replies and two started screens. With the email-code path that means two email-code screens stacked on top of each other.

The second gap is timing. The player can tap set_password and then, before the reply arrives, tap view_save_start_game. That branch may open the guide and then calls finish(). The network callback still holds a reference to this activity. When it fires it starts a password screen through startActivity, and in the bind case it calls finish() a second time. The player has chosen to go into the game but gets a password screen pushed over it.

The third gap is the silent drop. The current comment states it plainly: a reply that fails to parse or carries no data does nothing and shows no message. The failure path shows ToastUtil.showNetwork, but an empty or malformed body shows nothing. From the player's side the button simply did nothing.

I treat all three as one problem: the set-password lookup has no notion of being in flight and no notion of whether its result is still wanted. I add a boolean field, isCheckingBindStatus. The click branch returns early when it is set. A small pair of helpers sets it and disables set_password before the post, and clears it and re-enables the view when either callback runs. Disabling the view gives visible feedback. The flag protects against clicks that are already queued before the disabled state takes effect. I use both rather than relying on setEnabled alone, because the check then lives in one obvious place in onClick.

For the timing problem I consult isFinishing() at the top of both callbacks. If the screen is finishing, the failure callback skips the toast and the response callback returns before parsing. No screen is started and finish() is not called again. I considered overriding onDestroy to set a separate destroyed flag. That would also cover a destroy without finishing, such as a configuration change. But BaseActivity is shared by the other SDK screens, and I would rather not depend on how it declares that hook. The case that matters here, the player leaving through start game or back, always goes through finish(), and isFinishing() covers it directly. The re-enable helper also skips setEnabled when the screen is going away, so nothing touches views on a closing activity.

For the unreadable reply I reuse the existing ToastUtil.showNetwork(mContext), the same message the failure path already shows. A null bean or a bean with null data now produces that toast and returns. I could add a new string resource for a malformed response, but that would need layout and resource work outside this class. To the player, a server reply the client cannot read behaves like a network problem anyway: trying again is the right response.

The two routing branches each build an Intent with the same two extras, login_channel from the user's getLogin_channel() and name from getName(). Only the target class differs. I fold them into one private helper that takes the target class and starts it. The bind branch calls it with BawishSdkFindPasswordActivity and then finish(). The other branch calls it with BawishSendEmailCodeActivity and leaves the screen open. The extras keep their keys, "login_channel" and "name", so the receiving screens read exactly what they read today. Collapsing the two nested null checks into one early return also flattens the callback enough that the new guards read clearly.

Here is an example. The player taps set_password twice within a fraction of a second, and the server answers with email_bind 0 both times. Under the present lines two posts go out and two BawishSendEmailCodeActivity instances open; backing out of the second lands on the first. Under the new lines the first tap sets isCheckingBindStatus and disables the view, and the second tap returns immediately. One post goes out and one email-code screen opens. When the reply is handled the flag clears and the view is enabled again. After the player comes back from the email-code step, set_password works normally.

A second example. The player taps set_password and then view_save_start_game, and the server replies with email_bind 1. Today the start-game branch calls finish(), and then the reply starts BawishSdkFindPasswordActivity and calls finish() again, so the find-password screen appears instead of the game. With the change, the reply sees isFinishing() true, clears the flag and returns without starting anything. If the reply body is something FastJson cannot turn into a BawishBindStatusBean while the screen is still open, today the player sees nothing. With the change the player sees the network toast and can tap again, because the button has been re-enabled.

Some edge cases. If the post fails, the failure callback clears the flag before the toast, so a retry is possible. If the reply arrives while the screen is paused under another app, isFinishing() is false, so the password screen still opens as it does today. The start-game branch itself keeps its behaviour: it still opens the guide only when update_app_show is 1, and it still finishes in either case. I extend its comment to say that a pending lookup is dropped once the screen closes. I also update the inline comment that promised silence on an unusable reply. The class header gains a sentence describing the single in-flight lookup and the feedback on a bad reply. Otherwise the header would no longer describe the screen fully.

Callers are unaffected. BawishSDKOtherLoginActivity starts this screen with a plain Intent. The test opens it after a Facebook login. No public or protected member changes name or signature, and the added members are all private.

A test should pin down four things. A second click on set_password while a post is pending sends no second request. A reply delivered after the start-game click starts no activity. A reply whose body does not parse, or has null data, shows the network toast and leaves set_password enabled. The email_bind 1 and other-value routes still start the same target classes with the same login_channel and name extras, and only the first finishes this screen.

@@ -3,7 +3,8 @@
  * straight into the game. Setting a password first asks the server for the bind status using the
  * saved token. An account with a bound email goes to BawishSdkFindPasswordActivity and this screen
  * closes; otherwise BawishSendEmailCodeActivity opens on top of it. Both screens receive the
- * user's login channel and name.
+ * user's login channel and name. Only one bind-status lookup runs at a time, a reply that arrives
+ * after the screen started closing is dropped, and an unusable reply is reported to the player.
  */
 package com.common.lib.bawishsdk;
 
@@ -32,6 +33,8 @@
     private View view_save_start_game;
     private Context mContext = this;
     private TextView fbaccount_text;
+    // True while the bind-status request is in flight; further taps on set_password are ignored.
+    private boolean isCheckingBindStatus = false;
 
 
     @Override
@@ -71,6 +74,11 @@
     public void onClick(View view) {
 
         if (view.getId() == ResourceUtil.getId(mContext, "set_password")) {
+            if (isCheckingBindStatus) {
+                // A lookup is already running; wait for its reply instead of sending another.
+                return;
+            }
+            startBindStatusCheck();
             // Common parameters from UrlUtil plus the saved token, or an empty string when none is
             // stored.
             Map<String, String> map = UrlUtil.getUrlDataParams();
@@ -80,36 +88,38 @@
                 @Override
                 public void onFailureData(int responCode, String datas) {
                     L.e("请求结果", datas);
+                    endBindStatusCheck();
+                    if (isFinishing()) {
+                        return;
+                    }
                     ToastUtil.showNetwork(mContext);
                 }
 
                 @Override
                 public void onResponseData(String datas) {
                     L.e("请求返回", datas);
+                    endBindStatusCheck();
+                    if (isFinishing()) {
+                        // The player already left this screen (for example through start game), so
+                        // the reply must not open a password screen behind the game.
+                        return;
+                    }
                     BawishBindStatusBean bawishBindStatusBean = FastJson.pareseObject(datas, BawishBindStatusBean.class);
-                    // A reply that fails to parse or carries no data does nothing and shows no
-                    // message.
-                    if (bawishBindStatusBean != null) {
-                        if (bawishBindStatusBean.getData() != null) {
-                            // email_bind equal to 1 routes to the find-password screen; any other
-                            // value routes to the email-code screen.
-                            if (bawishBindStatusBean.getData().getEmail_bind() == 1) {
-                                String login_channel = DataStore.getInstance().getUserInfo().getLogin_channel();
-                                Intent intent = new Intent(mContext, BawishSdkFindPasswordActivity.class);
-                                intent.putExtra("login_channel", login_channel);
-                                intent.putExtra("name", DataStore.getInstance().getUserInfo().getName());
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                String login_channel = DataStore.getInstance().getUserInfo().getLogin_channel();
-                                Intent intent = new Intent(mContext, BawishSendEmailCodeActivity.class);
-                                intent.putExtra("login_channel", login_channel);
-                                intent.putExtra("name", DataStore.getInstance().getUserInfo().getName());
-                                // This screen stays open, so returning from the email-code step
-                                // lands back here.
-                                startActivity(intent);
-                            }
-                        }
+                    if (bawishBindStatusBean == null || bawishBindStatusBean.getData() == null) {
+                        // A reply that fails to parse or carries no data is reported like a network
+                        // failure so the player knows to try again.
+                        ToastUtil.showNetwork(mContext);
+                        return;
+                    }
+                    // email_bind equal to 1 routes to the find-password screen; any other
+                    // value routes to the email-code screen.
+                    if (bawishBindStatusBean.getData().getEmail_bind() == 1) {
+                        openPasswordScreen(BawishSdkFindPasswordActivity.class);
+                        finish();
+                    } else {
+                        // This screen stays open, so returning from the email-code step
+                        // lands back here.
+                        openPasswordScreen(BawishSendEmailCodeActivity.class);
                     }
                 }
             });
@@ -117,10 +127,30 @@
             //开始游戏
             if (1 == DataStore.getInstance().getUserInfo().getUpdate_app_show()) {
                 // The guide opens only when the user's update_app_show is 1, and the screen closes
-                // in either case.
+                // in either case. A bind-status reply still pending is dropped once it closes.
                 BawishGuideActivity.Open((Activity) mContext);
             }
             finish();
         }
     }
+
+    private void startBindStatusCheck() {
+        isCheckingBindStatus = true;
+        set_password.setEnabled(false);
+    }
+
+    private void endBindStatusCheck() {
+        isCheckingBindStatus = false;
+        if (!isFinishing()) {
+            set_password.setEnabled(true);
+        }
+    }
+
+    private void openPasswordScreen(Class<?> target) {
+        String login_channel = DataStore.getInstance().getUserInfo().getLogin_channel();
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("login_channel", login_channel);
+        intent.putExtra("name", DataStore.getInstance().getUserInfo().getName());
+        startActivity(intent);
+    }
 }
